File links that carry a query string or a fragment are mishandled. A link to a document such as a PDF with a "#page=3" fragment or a "?v=2" suffix is not recognised as a document, so it never opens in the external viewer. Inside the book, a query without a fragment stays in the page id, and a '/' inside the query or fragment corrupts the id, so the link silently does nothing. File links should be resolved by their path alone. The fragment should still be passed on as the anchor.

Today the method lower-cases the whole URL and decides whether it is a document by calling `endsWith` with the extension list on `urlL`. That check only works when the extension is the very last thing in the string. A URL like "file:///docs/report.pdf#page=3" ends with "page=3", so it skips the document branch. It then falls into the `else if (urlL.startsWith("file:"))` branch and is treated as an in-book link. There the last segment is "report.pdf#page=3", the anchor becomes "page=3", and the id becomes "report.pdf". `book.getPageWithId` probably returns null for that, so nothing is posted. The method still returns true, so the WebView does not load the link either. The user taps and nothing happens.

The in-book branch has two more faults. First, it takes the last '/' segment of the whole URL before looking for '?' or '#'. So a slash inside the fragment or query wins. "file:///book/ch2.html#sec/3" becomes just "3", with no '#' left, so the id is "3" and the anchor is empty. Second, the comment already admits that a query is only cut when a '#' is present. "file:///book/ch2.html?x=1" keeps "ch2.html?x=1" as the id, and that can never match a page. There is also an odd case: in "ch2.html#a?b" the '?' comes after the '#', so the id is cut at the '?' and becomes "ch2.html#a".

The common cause is that the code never splits the URL into path, query and fragment before using it. The feature I want is for both branches to work on the path with the query and fragment cut off, while the anchor is still taken from the fragment. I will add two small private static helpers. One returns the text before the first '?' or '#', whichever comes first. The other returns everything after the first '#', or an empty string. That follows the usual URL rule: the fragment starts at the first '#' and may itself contain '?' or '/'. The query runs from a '?' that comes before any '#'.

One alternative is to run the URL through `Uri.parse` and use `getLastPathSegment` and `getFragment`. That would percent-decode the segment, though. Ids with escaped characters might then look up differently from today, and that is a separate behaviour change I don't want here. Plain index arithmetic keeps the id text exactly as the link wrote it, like the present code, and only fixes where it is cut. I also considered adding more `endsWith` variants with "#" or "?" suffixes, but that would only make the long condition worse.

In the document branch I compute `pathL` once from `urlL` and use it for every extension test. The `startsWith("file:")` test can stay on `urlL`, since the scheme comes before any '?' or '#'. The type guess must use the stripped URL too. `URLConnection.guessContentTypeFromName` works from the name's extension, so a trailing fragment would probably defeat it. The ".odp" fallback should also test `pathL`. The intent itself still gets `Uri.parse(url)` with the original URL, so a viewer that understands "#page=3" can still use it. If no type can be guessed, the method still falls through to `return false` as before. The existing comment about that stays true.

In the in-book branch I take the anchor from the full URL first. Then I strip the query and fragment and take the last '/' segment of what remains as the page id. The lookup, the `GoToPageEvent` post and the unconditional `return true` stay as they are. The comment that describes the old cutting rules becomes false, so I replace it with one that describes the new rule. I also adjust the class header to say that query and fragment do not affect classification or the page id.

Examples under the new lines: "file:///book/ch2.html?x=1" gives id "ch2.html" with an empty anchor, so it navigates if the page exists, where today it does nothing. "file:///book/ch2.html#sec/3" gives id "ch2.html" and anchor "sec/3" instead of id "3". "file:///docs/report.pdf#page=3" now reaches the document branch, and the type is guessed from "file:///docs/report.pdf". The plain case "file:///book/ch2.html?x=1#sec3" still gives "ch2.html" and "sec3", as before. So does the plain "file:///book/ch2.html#sec3".

Edge cases: "file:///book/#sec" gives an empty id and anchor "sec", the same as today. The lookup then probably fails and the method returns true as before. "ch2.html#a?b" now gives id "ch2.html" with anchor "a?b". That anchor matches what the old code produced, and the id is now correct. A URL with neither '?' nor '#' passes through the helpers unchanged, so such links behave exactly as they do now. The document branch only widens to URLs whose path has a document extension. An in-book page id would normally be an HTML file, so that should not steal real in-book links.

A test should pin down the helpers and both branches. For the helpers: a query only, a fragment only, a query before a fragment, a '?' inside the fragment, and a '/' inside each. For the branches: a PDF link with a fragment starts the viewer intent, and an HTML link with a query posts `GoToPageEvent` with the stripped id and the expected anchor. The change calls only `String.indexOf`, `length` and `substring`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Handles file: URLs in two ways. Document links with PDF or office extensions go to an external
  * viewer, in the same way as UrlManagerDocs. Any other file: URL is treated as a link inside the
  * current book: the last path segment becomes a page id and the fragment becomes an anchor, and a
- * GoToPageEvent is posted on the event bus when the book has that page.
+ * GoToPageEvent is posted on the event bus when the book has that page. In both cases a query or
+ * fragment is ignored when looking at the extension or at the page id.
  */
 package com.talmelin.core.engines.reader.url_managers;
 
@@ -27,28 +28,31 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url, Activity activity) {
         String urlL = url.toLowerCase();
+        // Query and fragment are ignored when looking at the extension, so
+        // "file:///a/b.pdf#page=2" is still treated as a document.
+        String pathL = stripQueryAndFragment(urlL);
 
-        // Only lower-cased file: URLs with a document extension take this branch; other file: URLs
-        // go to the in-book navigation below.
+        // Only lower-cased file: URLs whose path has a document extension take this branch; other
+        // file: URLs go to the in-book navigation below.
         if (urlL.startsWith("file:")
-                && (urlL.endsWith(".pdf")
-                || urlL.endsWith(".doc")
-                || urlL.endsWith(".docx")
-                || urlL.endsWith(".ppt")
-                || urlL.endsWith(".pptx")
-                || urlL.endsWith(".xls")
-                || urlL.endsWith(".xlsx")
-                || urlL.endsWith(".odp")
-                || urlL.endsWith(".ods")
-                || urlL.endsWith(".odt")
+                && (pathL.endsWith(".pdf")
+                || pathL.endsWith(".doc")
+                || pathL.endsWith(".docx")
+                || pathL.endsWith(".ppt")
+                || pathL.endsWith(".pptx")
+                || pathL.endsWith(".xls")
+                || pathL.endsWith(".xlsx")
+                || pathL.endsWith(".odp")
+                || pathL.endsWith(".ods")
+                || pathL.endsWith(".odt")
         )) {
             Log.i("UrlManager", "UrlManagerDocs " + url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            String contentType = URLConnection.guessContentTypeFromName(url);
+            String contentType = URLConnection.guessContentTypeFromName(stripQueryAndFragment(url));
 
             // Fallback type for .odp when none can be guessed
-            if (contentType == null && urlL.endsWith(".odp")) {
+            if (contentType == null && pathL.endsWith(".odp")) {
                 contentType = "application/vnd.oasis.opendocument.presentation";
             }
 
@@ -64,20 +68,14 @@
                 return true;
             }
         } else if (urlL.startsWith("file:")) {
-            url = url.substring(url.lastIndexOf('/') + 1);
+            // The anchor is everything after the first '#' ("sec3"). The page id is the last path
+            // segment once query and fragment are cut off ("ch2.html"), so a query is never left in
+            // the id and a '/' inside the query or fragment does not change it.
+            String anchor = getFragment(url);
+            String path = stripQueryAndFragment(url);
+            url = path.substring(path.lastIndexOf('/') + 1);
 
             Book book = ReaderEngine.getInstance().getBook();
-
-            String anchor = "";
-            int index = url.indexOf("#");
-            // When there is a '#', the anchor is what follows it ("sec3"). The page id is then cut
-            // at '?' if present, otherwise at '#', giving "ch2.html". A query without a '#' is
-            // left in the id.
-            if (index != -1) {
-                anchor = url.substring(index + 1);
-                int xindex = url.indexOf("?");
-                url = url.substring(0, xindex != -1 ? xindex : index);
-            }
 
             // Unknown page ids post nothing, but the URL is still reported as handled, so the
             // WebView never loads it.
@@ -89,4 +87,29 @@
 
         return false;
     }
+
+    /**
+     * Returns the part of the url before its query or fragment, so that
+     * "file:///a/ch2.html?x=1#s" gives "file:///a/ch2.html".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns what follows the first '#' of the url, or an empty string when there is none.
+     */
+    private static String getFragment(String url) {
+        int index = url.indexOf('#');
+        return index != -1 ? url.substring(index + 1) : "";
+    }
 }
